The promo code sheet can show the date an applied code runs out and whether that date has passed, but nothing tells the user that a code is about to lapse. A code ending today looks the same as one ending next year. For a code whose last day is today or at most seven days ahead, the sheet state should offer a short English line: "Expires today", "Expires tomorrow" or "Expires in 3 days". Codes that are further off, already expired or without a readable date get no line. The remaining days should also be readable as a number and checkable against a fixed day. Existing expiry values stay as they are.

UiState exposes the applied code's expiry through the expiry property, which hands promoCode.expiredDate to Expiry.of. The result carries day, month and year as strings, plus isExpired. The only statement about time relative to today is that one Boolean, computed as date.isBefore(LocalDate.now()). It is false on every day up to and including the last one, so it cannot separate a code that ends tonight from a code that ends in a year.

The information is at hand inside of and is then thrown away. There the date exists as a LocalDate, but only its printed parts leave the function. A composable that wanted to warn the user would have to rebuild a date from a day string, a short English month name and a year string, or parse expiredDate a second time. Both would repeat work that Expiry already does, so the count of remaining days belongs in Expiry itself.

I add a daysLeft value to Expiry, filled with ChronoUnit.DAYS.between(today, date). The file already depends on the threeten library for LocalDate and TextStyle, so this needs only one more import from it. The count is in whole calendar days because both arguments are LocalDate values, which means that the time of day and clock changes play no part. It is 0 on the last day and negative once that day has passed, and the property's comment says so.

From daysLeft I derive two properties instead of storing more fields. isExpiringSoon is true when the code is not expired and daysLeft lies between 0 and 7 inclusive, and notice turns that into the text. The wording needs three forms, because "Expires in 0 days" and "Expires in 1 days" both read badly. The limit of seven gets a name, so that the comments and the check refer to the same thing.

UiState then gets expiryNotice, which passes the text on or gives null. I keep it next to expiry, since the sheet reads its values from UiState and a nullable String matches how errorMessage is already offered to the screen. An alternative would be to store the notice as a constructor property of UiState, but then whoever builds the state would have to keep it in step with promoCode, and it would go stale overnight. A getter computes it from the applied code on each read.

Compatibility matters because ProductSelectPlanViewModel holds a MutableStateFlow of UiState and several composables take that type. The UiState constructor does not change, so UiState.EMPTY and equality between states stay as they are. The Expiry constructor does grow, so I put daysLeft last and give it a default. That default is null and not 0, because 0 would claim that a hand-built Expiry ends today. With null, isExpiringSoon is false and notice is null.

The function of currently asks the system clock directly, which makes any rule about nearness awkward to check: a test with a fixed date would give a different answer each day. I let it take today as a second parameter that defaults to LocalDate.now(). A call with only the string still compiles and still compares with the current day. Using the same today for isExpired and daysLeft also means that the two can never disagree within one Expiry, even if midnight falls during the call.

Take expiredDate "2025-03-31" read on 28 March 2025. Under the present lines the result is day "31", month "Mar", year "2025" and isExpired false, and that is all the sheet learns. Under the new lines those four values are the same, daysLeft is 3, isExpiringSoon is true and the notice is "Expires in 3 days". The longer form "2025-03-31T23:59:59+08:00" gives the same result, because only the first ten characters are parsed.

Now take the same string read on 1 April 2025. Today isExpired is true, and it stays true. daysLeft becomes -1, isExpiringSoon is false and the notice is null. I leave expired codes without a notice on purpose: isExpired already carries that fact, and a second text for it could clash with whatever the screen probably shows for it. An empty expiredDate still fails the length check and gives a null Expiry, so expiryNotice is null as well.

One limit remains. The offset inside a string such as the one ending in +08:00 is ignored, and the default for today follows the device's time zone. A user far from the issuing zone may therefore see the notice change a few hours early or late. isExpired has the same property today, and treating the two differently would be worse than sharing the approximation, so I leave it alone.

Tests should fix today and check the boundaries. With today at 2025-03-31, a code ending that day gives "Expires today", 1 April gives "Expires tomorrow", 7 April gives "Expires in 7 days" and 8 April gives null with daysLeft 8. A code that ended on 30 March should give isExpired true, daysLeft -1 and no notice. One more case should build an Expiry without daysLeft and confirm that it makes no claim. The screen still has to display expiryNotice before users see it, and that is separate work.

@@ -6,6 +6,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -34,6 +35,13 @@
         val expiry: Expiry?
             get() = Expiry.of(promoCode.expiredDate)
 
+        /**
+         * A short warning that the applied code runs out soon, or null when there is nothing to
+         * warn about: no readable date, a last day that has passed, or one that is still far off.
+         */
+        val expiryNotice: String?
+            get() = expiry?.notice
+
         companion object {
             val EMPTY = UiState()
         }
@@ -42,19 +50,43 @@
     /**
      * A promo code's last day as the sheet prints it: [day] of the month, short [month] name and
      * [year]; [isExpired] once that day has passed.
+     *
+     * [daysLeft] counts the calendar days up to that day: 0 on the day itself, negative once it
+     * has passed, and null when the count is not known.
      */
     data class Expiry(
         val day: String,
         val month: String,
         val year: String,
         val isExpired: Boolean,
+        val daysLeft: Long? = null,
     ) {
+        /** True while the code still works but its last day is at most [SOON_DAYS] days ahead. */
+        val isExpiringSoon: Boolean
+            get() = !isExpired && daysLeft != null && daysLeft in 0L..SOON_DAYS
+
+        /** The remaining time in words, or null unless the code [isExpiringSoon]. */
+        val notice: String?
+            get() = when {
+                !isExpiringSoon -> null
+                daysLeft == 0L -> "Expires today"
+                daysLeft == 1L -> "Expires tomorrow"
+                else -> "Expires in $daysLeft days"
+            }
+
         companion object {
+            /**
+             * How many days before its last day a code starts to count as expiring soon.
+             */
+            const val SOON_DAYS = 7L
+
             /**
              * Reads the date part (yyyy-MM-dd) at the start of [expiredDate], as in
              * "2025-03-31" or "2025-03-31T23:59:59+08:00"; null for an empty or unreadable date.
+             *
+             * [today] is the day the date is compared with, by default the device's current day.
              */
-            fun of(expiredDate: String): Expiry? {
+            fun of(expiredDate: String, today: LocalDate = LocalDate.now()): Expiry? {
                 if (expiredDate.length < 10) return null
                 val date = try {
                     LocalDate.parse(expiredDate.substring(0, 10))
@@ -65,7 +97,8 @@
                     day = date.dayOfMonth.toString(),
                     month = date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
                     year = date.year.toString(),
-                    isExpired = date.isBefore(LocalDate.now()),
+                    isExpired = date.isBefore(today),
+                    daysLeft = ChronoUnit.DAYS.between(today, date),
                 )
             }
         }
